When a second receiver search is sent before the first has answered, the answers can arrive in either order, and whichever lands last fills the list. The user can end up looking at receivers for a query they have already replaced. The loading dialog has a similar fault: any request that finishes, search or add, hides it even if a newer one is still running. Only the most recently sent search should update the list or show its server message, and the dialog should stay until the most recently started request completes.

Nothing in search() stops a second request from going out while an earlier one is still unanswered. Once the query passes the empty check, the method shows the loading dialog and calls searchPerson with a fresh observer. The loading dialog probably makes overlap less common, but whether it really blocks input or can be dismissed with the back key is decided elsewhere, and I don't want the correctness of the list to depend on that.

The cause is that the observer has no idea which search it belongs to. In onNext it looks only at t.state, and on 0 it hands t.data.rows straight to searchResult. Otherwise it shows t.message. Both are right for a single request, but with two in flight the final content of the list is decided by network timing rather than by what the user asked for last.

Take a user who searches for 138 and then for 139, with the answer for 139 arriving first. Under the present lines the list gets the rows for 139, and then the slower answer for 138 comes in with state 0 and calls searchResult again, so the screen ends up on 138. With the new lines the first search carries number 1 and the second number 2. When the answer for 138 arrives, 1 differs from latestSearch, which is 2, so onNext returns and the rows for 139 stay. If the answers arrive in the order they were sent, the one for 138 is skipped as well, and the list goes straight to 139.

The dialog goes wrong for the same reason. Both observers call hideLoadingDialog in onComplete without any condition, so a superseded search, or an add that was started earlier, takes the dialog away from a request that is still running. In the example where 138 answers first, the user today loses the loading dialog while 139 is still out. I give every request, search or add, a number when it shows the dialog, and only the request holding the newest number hides it. Request 1 completing while latestLoading is 2 leaves the dialog alone, and request 2 then closes it.

I keep two numbers rather than one because they answer different questions. If an add is started after a search, the search is still the latest search and its rows should still reach the view, even though the dialog now belongs to the add. With a single shared number, starting an add would silently throw away a perfectly good search result. Add results are never dropped: each add is an action with its own outcome, so addColletResult and the failure message behave as they do now.

An obvious alternative is to compare the query that was sent with the current text of the input field when the answer arrives. That would drop a valid result merely because the user has begun typing something else without searching, and it would not separate two searches for the same text. For the dialog I considered counting open requests and hiding at zero. That depends on every request reaching onComplete; if one ended in an error that skipped it, the count would never return to zero and later requests could not close the dialog either. With the newest number, the next request that completes normally still clears it.

There are a few consequences to accept. If the newer search comes back with a non-zero state, its message is shown and the older answer is still ignored, so the list stays as it was; showing rows for an abandoned query would be misleading. An empty query returns before a number is taken, so it does not cancel a search already in flight. If a search is started while an add is pending and finishes first, the dialog closes before the add is done, as it can today. How SimpleNextObserver treats errors still has to be checked: if an error bypasses onComplete, an older request completing later will no longer clear the dialog by accident.

The numbers are plain int fields with no locking, since the callbacks touch the view and so probably run on the main thread. The activity builds the presenter by passing itself to the constructor, and that signature does not change, nor do search and addCollet. The header comment says each request hides the dialog in onComplete, which stops being accurate, so it needs rewording.

Tests should hold two search observers and answer them in both orders, checking that searchResult is called once, with the rows of the second. A stale answer with a non-zero state should show no message. A search followed by an add should still deliver its rows, and the dialog should be hidden only when the add completes. A lone search or add should show and hide the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiver search and add requests through FreightCollectDataController and reports back
- * to the view. Each request shows a loading dialog, checks the response state for success, and
- * hides the dialog in onComplete.
+ * to the view. Each request shows a loading dialog and checks the response state for success. The
+ * dialog is hidden in onComplete of the request started last, and only the search sent last may
+ * report to the view, so answers that arrive out of order do no harm.
  */
 package com.torroria.modulecollectioncharges.ui.person;
 
@@ -14,6 +15,13 @@
 import com.torroria.modulecollectioncharges.ui.FreightCollectDataController;
 
 public class SearchFreightColletPresenter extends BasePImpl<SearchFreightColletContract.V> implements SearchFreightColletContract.P {
+
+    // Number of the search sent last. Answers to earlier searches are ignored.
+    private int latestSearch;
+
+    // Number of the request, search or add, that showed the loading dialog last. Only that
+    // request hides the dialog again.
+    private int latestLoading;
 
     public SearchFreightColletPresenter(SearchFreightColletContract.V v) {
         super(v);
@@ -33,10 +41,16 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
-        showLoadingDialog();
+        final int searchNumber = ++latestSearch;
+        final int loadingNumber = beginRequestLoading();
         ((FreightCollectDataController) getBindMImpl()).searchPerson(mobile, new SimpleNextObserver<CollectSearchModel>() {
             @Override
             public void onNext(CollectSearchModel t) {
+                // A later search has been sent, so neither the rows nor the message of this one
+                // matter any more.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 // This response's state is an int, while the add response below compares it as the
                 // string "0".
                 if (t.state == 0) {
@@ -50,14 +64,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideLoadingDialog();
+                endRequestLoading(loadingNumber);
             }
         });
     }
 
     @Override
     public void addCollet(String receiverId) {
-        showLoadingDialog();
+        final int loadingNumber = beginRequestLoading();
         ((FreightCollectDataController) getBindMImpl()).addCollet(receiverId, new SimpleNextObserver<ApiModel>() {
             @Override
             public void onNext(ApiModel apiModel) {
@@ -73,8 +87,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideLoadingDialog();
+                endRequestLoading(loadingNumber);
             }
         });
     }
+
+    // Shows the loading dialog and returns the number the request must pass to endRequestLoading.
+    private int beginRequestLoading() {
+        latestLoading++;
+        showLoadingDialog();
+        return latestLoading;
+    }
+
+    // Hides the loading dialog unless a later request has shown it in the meantime.
+    private void endRequestLoading(int loadingNumber) {
+        if (loadingNumber == latestLoading) {
+            hideLoadingDialog();
+        }
+    }
 }
